The loading-screen road panel reads the tracker's status text but never shows it. The text only decides between the "Construindo" and "Traçando" labels, and in the mapping stage it is ignored. Whatever the road generator reports about its current step never reaches the player.

When the tracker has a non-blank status, the panel should show it as a second, dimmer line under the main message, shortened with "..." if it is too wide. The panel must not run off the bottom of short windows, so it moves up when needed. With no status, the panel looks exactly as it does today.

Today renderLoadingOverlay pulls five things from RoadProgressTracker: the segment total, the calculating flag, the current status string, the completed count and the percentage. The status string has two jobs. It is part of the early-return test, and in the in-progress branch currentStatus.contains("Construindo") chooses between the building and tracing labels. That is all it does. The player sees one fixed sentence per stage, and whatever detail the generator writes into the status is lost. This matters most in the mapping stage, where total is zero or less, the text is always "Mapeando vilas e rotas..." and the bar only pulses. Nothing shows whether the generator is still working or what it is working on.

The feature is a detail line. If the status has something other than whitespace, its trimmed form is drawn centred under the main message in a grey colour, so it reads as secondary. The main message and its three-way choice stay exactly as they are. Only the raw status is added. I am not rewriting or filtering the tracker's text, because I can't be sure what it contains beyond the "Construindo" substring the code already tests for.

The panel is now fixed at 28 px high, with the text at y + 5 and the bar at y + 18. Nine pixels of font height between those two leaves no room for another line. So the height depends on whether there is a detail line: 28 without one, 40 with one. The detail text goes at y + 17, and the bar is placed relative to the bottom edge at y + boxHeight - 10 instead of a fixed y + 18. For the 28 px box that is still y + 18, so a panel without detail has the same geometry as today. For the 40 px box the bar lands at y + 30, leaving a gap after the detail text, which ends around y + 26. I'm keeping barWidth at boxWidth - 16, which is 244 px. The comment about the pulse wrapping every 244 * 8 ms stays correct.

I'm pulling the fixed numbers into named constants on the class: panel width, the two heights, the detail width limit, the screen margin, the detail colour and the ellipsis. Once the height depends on a condition, the bare 28 is no longer the only size, and the truncation helper needs the same width limit the drawing code uses. The detail width limit is BOX_WIDTH - 16, the same inner width the bar uses, so the text lines up with the bar.

Long status text has to fit. The main message is centred with font.width and could overflow too, but it is built from fixed labels and numbers, so I leave it alone. The status is arbitrary. A private helper, fitToWidth, returns the text unchanged if font.width says it fits. Otherwise it shortens the text one character at a time until text plus "..." fits, then appends the ellipsis. I'm building this on font.width because the file already uses it, which keeps the measuring identical to how the centring is measured. A status string is short, so a linear loop is fine for a per-frame call.

The cut has two edge cases. If it lands just after a '§', the ellipsis would become the second character of a formatting code, and the first dot would be eaten as a code. If it lands just after a high surrogate, the string ends with half a character. After the width loop, the helper keeps stepping back while the last character is '§' or a high surrogate. It also trims trailing spaces before the ellipsis, so it never shows "word ...". If even the ellipsis is wider than the limit, it returns an empty string and the detail line is simply left out. That cannot happen with a 244 px limit, but it keeps the helper honest.

Moving the panel on screen is the second part. Today y is (screenHeight / 2) + 56, with no upper bound. A taller panel makes overflow on short windows more likely, so y becomes the smaller of that value and screenHeight - boxHeight - 4, and is kept at or above zero. Take the 480 by 270 example from the existing comment. y is still 191, and even the 40 px box ends at 231, well inside 266, so nothing changes there. On a 320 by 180 window the detailed panel would start at 90 + 56 = 146 and end at 186, past the bottom. With the clamp it starts at min(146, 180 - 40 - 4) = 136. The same window without detail gives min(146, 148) = 146, the same as today. The clamp applies whether or not there is detail, so a very short window without detail also moves up now. For a height of 150 that means 118 instead of 131. That is a visible difference, and the task says so. A panel that ends below the screen was never useful.

Whitespace-only status needs care. The early return uses currentStatus.isEmpty(), not isBlank(), so a status of only spaces still gets past it and draws the panel, just as it does now. I'm not changing that test. I only decide about the detail line with isBlank(), so such a status gives the plain 28 px panel and no empty grey line. The file's comment says the tracker must return a non-null status, and the existing isEmpty call already depends on that. My isBlank and trim calls depend on it the same way.

The Font lookup now happens earlier, before the box size is chosen, because the truncation has to be measured before the height can be decided. The later `Font font = Minecraft.getInstance().font;` next to the text drawing has to go, otherwise the variable is declared twice. Everything after that point, the drawString for the main message, the bar background, the pulse and the green fill on completion, uses the same font and the same barWidth.

I also thought about adding a config toggle for the detail line, next to showProgressOnLoadingScreen. That would mean adding a field to RotaConfig, and possibly changing the stored config format. That is outside this class and more than the feature needs. An empty status already turns the line off, so it costs nothing when the generator has nothing to say.

Here is a worked example with the tracker at total 12, completed 3, pct 25 and status "Construindo trecho entre Vila A e Vila B" on a 480 by 270 screen. Today the panel is at x 110, y 191, 28 px high, shows "Traçando"… actually "Construindo estradas... 3/12 (25%)" because the status contains "Construindo", and the bar at y 209 fills round(244 * 0.25) = 61 px. After the change the same main line appears at y 196. "Construindo trecho entre Vila A e Vila B" appears in grey at y 208. The panel is 40 px high, and the bar is at y 221 with the same 61 px fill. A status that is too long for 244 px is cut to end in "...". With an empty status and total 0 while calculating, the output is unchanged: the mapping message, the 28 px box and the pulsing bar at y + 18.

For tests, the overlay is registered on the game bus in the existing test class, so render-level checks probably go through that path. The key cases are these. A blank status gives the 28 px geometry with the bar at y + 18. A non-blank status gives the 40 px geometry. Truncated output is never wider than the limit, always ends in "...", and never ends in '§' or half a surrogate pair before the ellipsis. On a short screen the panel's bottom edge stays within the screen.

@@ -3,7 +3,9 @@
  * state of its own: every frame it reads the shared static counters and status text from
  * RoadProgressTracker. onScreenRender decides whether the overlay applies, checking the config
  * flag and then the screen type or class name. renderLoadingOverlay then picks one of three
- * messages and a progress bar mode based on those counters.
+ * messages and a progress bar mode based on those counters. When the tracker reports a non-blank
+ * status text, it is also shown as a second, dimmer line under the main message, cut to fit the
+ * panel, and the panel grows to make room for it while staying inside the screen.
  */
 package com.quameto.client.gui;
 
@@ -26,9 +28,20 @@
  * Desenha o painel de progresso na tela de carregamento de mundo (LevelLoadingScreen).
  * Mostra etapas de mapeamento (Mapeando vilas e rotas...), traçado e construção de estradas
  * com a contagem de segmentos (X/Y).
+ * Quando o RoadProgressTracker tiver um texto de status, ele aparece numa segunda linha,
+ * abaixo da mensagem principal.
  */
 @EventBusSubscriber(modid = QuameTo.MOD_ID, value = Dist.CLIENT)
 public class RoadLoadingOverlay {
+
+    private static final int BOX_WIDTH = 260;
+    private static final int BOX_HEIGHT = 28;
+    private static final int BOX_HEIGHT_WITH_DETAIL = 40;
+    // Mesma largura interna usada pela barra de progresso.
+    private static final int DETAIL_MAX_WIDTH = BOX_WIDTH - 16;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int DETAIL_COLOR = 0xAAAAAA;
+    private static final String ELLIPSIS = "...";
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -68,12 +81,20 @@
         int screenWidth = screen.width;
         int screenHeight = screen.height;
 
-        int boxWidth = 260;
-        int boxHeight = 28;
-        // The box is centered horizontally and its top sits 56 px below the vertical middle. For
-        // example, on a 480 by 270 screen, x is (480 - 260) / 2 = 110 and y is 135 + 56 = 191.
+        Font font = Minecraft.getInstance().font;
+
+        // Linha de detalhe: o texto de status bruto do tracker, cortado para caber no painel.
+        String detailText = currentStatus.isBlank() ? "" : fitToWidth(font, currentStatus.trim(), DETAIL_MAX_WIDTH);
+        boolean hasDetail = !detailText.isEmpty();
+
+        int boxWidth = BOX_WIDTH;
+        int boxHeight = hasDetail ? BOX_HEIGHT_WITH_DETAIL : BOX_HEIGHT;
+        // The box is centered horizontally and its top sits 56 px below the vertical middle,
+        // unless that would bring its bottom closer than SCREEN_MARGIN to the screen edge, in which
+        // case it moves up. For example, on a 480 by 270 screen, x is (480 - 260) / 2 = 110 and y
+        // is 135 + 56 = 191 with or without the detail line.
         int x = (screenWidth - boxWidth) / 2;
-        int y = (screenHeight / 2) + 56;
+        int y = Math.max(0, Math.min((screenHeight / 2) + 56, screenHeight - boxHeight - SCREEN_MARGIN));
 
         // Fundo do painel
         graphics.fill(x, y, x + boxWidth, y + boxHeight, 0xCC101010);
@@ -97,15 +118,20 @@
             }
         }
 
-        Font font = Minecraft.getInstance().font;
         int textX = x + (boxWidth - font.width(statusText)) / 2;
         graphics.drawString(font, statusText, textX, y + 5, 0xFFFFFF, false);
 
-        // Mini barra de progresso visual
+        // Texto de status do tracker, em cinza, abaixo da mensagem principal
+        if (hasDetail) {
+            int detailX = x + (boxWidth - font.width(detailText)) / 2;
+            graphics.drawString(font, detailText, detailX, y + 17, DETAIL_COLOR, false);
+        }
+
+        // Mini barra de progresso visual, sempre 10 px acima da borda inferior do painel
         int barWidth = boxWidth - 16;
         int barHeight = 4;
         int barX = x + 8;
-        int barY = y + 18;
+        int barY = y + boxHeight - 10;
 
         graphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF222222);
         
@@ -133,4 +159,27 @@
             graphics.fill(barX, barY, barX + fillLength, barY + barHeight, fillColor);
         }
     }
+
+    /**
+     * Corta o texto para caber em maxWidth pixels, terminando com "..." quando precisar cortar.
+     * Retorna vazio se nem as reticências couberem.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Não deixa um código de formatação ou meio caractere pendurado antes das reticências
+        while (end > 0 && (text.charAt(end - 1) == '§' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
